The account creation time, graduation time and last update time can only be read as raw millisecond numbers, while the contract, trial and birth dates already come back as yyyy-MM-dd text. Screens need these three as dates too, with an unset value shown as blank rather than 1970-01-01.

The string date fields other than HireDate each have a getter that parses the stored value as epoch milliseconds and formats it through the shared sDateFormatter. CreatedTime, GraduateTime and UpdateDate are declared as long, and their getters return the number untouched. A screen that wants to show them has to repeat the Date and SimpleDateFormat work itself. Gson leaves a long at 0 when its key is missing, so a naive conversion would print 1970-01-01 for "unknown".

I will not change getCreatedTime, getGraduateTime or getUpdateDate to return strings. Their long return type is part of the public shape of the model, and other code may compare or sort on the numbers. Instead I add text companions: getCreatedTimeText, getGraduateTimeText and getUpdateDateText. They share one small private static helper, formatTimestamp. No try/catch is needed because there is no string parse here. The helper reuses sDateFormatter, so the output has the same pattern and uses the same default time zone as the existing date getters. Copying the existing parse-then-format blocks an eighth to tenth time would only add more duplication.

The edge case is 0. I treat it as "not set" and return an empty string, which a TextView shows as blank. A genuine timestamp of exactly the epoch is not a realistic creation, graduation or update time, so nothing real is lost. Negative values are formatted normally. Two comments become wrong and need updating. The field comment says the long fields come back unformatted by their getters, which is now only true of the plain getters. The formatter comment counts "six" formatting getters, which was already short and is now further off. A test should check that 0 gives "" and that a known timestamp gives the expected date under a fixed default zone.

For example, with UpdateDate at 1500000000000, getUpdateDate still returns 1500000000000 and getUpdateDateText returns "2017-07-14" when the default zone is UTC+8. With CreatedTime left at 0 by Gson, getCreatedTime returns 0 and getCreatedTimeText returns "".

@@ -38,7 +38,7 @@
     private String CompactStart;// 合同签订日期 - 时间戳
     /**
      * Unlike the string date fields, this timestamp and the other long fields are returned
-     * unformatted by their getters.
+     * unformatted by their plain getters; separate text getters give the yyyy-MM-dd form.
      */
     private long CreatedTime;// 账号创建时间
     private String DepName;// 所在部门
@@ -89,7 +89,8 @@
     private String comments;
 
     /**
-     * One formatter is shared by all six formatting getters. No time zone is set on it, so a
+     * One formatter is shared by every formatting getter, including the text forms of the long
+     * timestamps. No time zone is set on it, so a
      * timestamp is rendered as a date in the device's default zone.
      */
     private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -379,6 +380,27 @@
 
     public long getUpdateDate() {
         return UpdateDate;
+    }
+
+    /**
+     * Text forms of the long timestamp fields, formatted with the shared formatter. A value of 0,
+     * which is also what Gson leaves when the key is absent, yields an empty string rather than
+     * 1970-01-01.
+     */
+    public String getCreatedTimeText() {
+        return formatTimestamp(CreatedTime);
+    }
+
+    public String getGraduateTimeText() {
+        return formatTimestamp(GraduateTime);
+    }
+
+    public String getUpdateDateText() {
+        return formatTimestamp(UpdateDate);
+    }
+
+    private static String formatTimestamp(long timeStamp) {
+        return timeStamp == 0 ? "" : sDateFormatter.format(new Date(timeStamp));
     }
 
     public String getUserName() {
